The home grid test counts products while paging but barely looks at which ones they are. A second page that only repeats the first, a first page that is reshuffled when more products arrive, or an extra batch added as the footer reports the end would all pass. Opening the detail is tried for a single product, and only after paging. Please extend the coverage so that the products themselves are followed through every page, and so that taps are checked on both pages, including on a home that has not been paged yet. Keep every existing check.

The paging test today establishes two things about the grid: how many products it holds and what the footer says. It asserts 20 after opening, waits for 36 with the footer at 上拉加载更多, then waits for ----已全部加载----. Between those points nothing reads an item from the adapter. Only at the very end does it look at one product, at position 30, and compare its id with the pId of the detail intent.

That leaves the contents of the grid almost unchecked. A count of 36 says that sixteen positions were added, not that they hold further products. The comparison at position 30 doesn't help either, because both sides come from the same state: whatever product sits there, its id and the intent agree. The test confirms that the tap handler and the adapter are consistent, not that the paging is right.

Take a concrete case. Suppose the first page holds ids 501 to 520, and a paging mistake makes the next load bring 501 to 516 again. The count becomes 36, the footer text matches, and position 30 holds 511. A tap there sends pId 511, so the present lines pass. If I compare the first sixteen ids with those at positions 20 to 35, both lists are 501 to 516 and the test fails, which is what a shopper scrolling past the same goods twice would want.

The end of the list has a similar hole. The last wait looks only at the footer text and never at the count again. If the load that finds the end also appended the last sixteen products once more, the grid would hold 52 while the footer says everything is loaded, and position 30 would be untouched. The present lines accept that. Asserting 36 after the final footer rejects it, and comparing the ids at that moment with those taken after the second page also covers a replacement that happens to leave the count alone.

The tap check is narrow in a different way. Position 30 belongs to the second page, so a handler that looks only into the most recently loaded page, by taking position minus 20, would open the right product there and the wrong one at position 0. I want taps on both sides of the page boundary: 0 and 19 on the first page, 20 and 30 on the second. Positions 19 and 20 matter most, since an error of one is likeliest to show there.

There is also a gap in time. The only tap happens after two stages of paging, so nothing shows that a product can be opened on a home that has just loaded, which is probably the commonest use. That deserves its own test, because the setup is different: it asserts that the grid still holds 20 and taps the first, one middle and the last position. If it fails while the paging test passes, the fault is in the state before the first scroll.

To read products in several places I use one small helper that returns the ids of a range of positions as a list. The order matters as much as the membership, so a list is the right shape and a set would lose information. It asks the grid for its adapter on each call, as the present code does, because I don't want to assume that the same adapter object survives a page load. The ids are copied out, so the first page's list remains a true record after the grid changes.

The repetition check could be stricter and demand that all 36 ids differ. I hold back from that. Whether the recommended products that the tests are served may contain one product twice is something I'd have to check first, and a legitimate repeat shouldn't break a paging test. Comparing the second page with the matching stretch of the first catches the mistake that paging code typically makes, a page number that doesn't advance, without laying down a rule about the catalogue. The cost is that a partial overlap, say ids 511 to 526 on the second page, still gets through.

Writing the expected ids into the test is the other obvious way. The tile test does something like that with names and category ids, but 36 product ids are long to read and tie the test to the served data more tightly than the behaviour needs. What matters is a relation between states: the first page remains the first page, and the end changes nothing. Taking the reference from the grid itself expresses that directly.

For the taps, a second helper performs the click at a given position and makes the same two comparisons as now, type 1 and the product's own id. It also asserts that some intent was started, so a dead position is reported as such rather than as a null pointer. Since it runs for several positions, each message carries the position; without that, a failure inside the loop would not say which product was wrong. Position 30 stays among the tapped ones, so the existing check is kept in full.

Timing needs a little care. The comparison after the second page comes after the existing wait for both the count and the footer, so the grid has settled by then. The last comparison comes after the wait for the end footer. It assumes that the screen updates its products no later than that text, which is probable, since position 30 is already read at that point today. I add no new waits and no further scrolling, and the screenshots keep their places.

The opening comment describes paging as checked by the grid count and the footer text. That becomes incomplete, so it should also mention the product ids and the taps. Beyond that, only two imports for the list are required, and they don't clash with the wildcard import of the widgets. The screen itself needs no change: if one of the new comparisons fails, it points at a real paging or tap fault and not at a changed expectation.

@@ -3,12 +3,16 @@
  * the category dialog, and the recommended-product grid inside a scroll view. The @Before method
  * opens the screen and waits for the grid's first page, so each test starts from a loaded home.
  * Paging is driven by release, which scrolls to the end and delivers a finger-lift event, and is
- * checked by the grid count and the footer text.
+ * checked by the grid count, the footer text and the product ids: a new page must follow the
+ * products already there, and a tap must open the detail of the product at its position.
  */
 package com.caltaza.uyijia.ui.pjcs;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,27 @@
 		home = Robolectric.buildActivity(PjcsHomeActivity.class).setup().get();
 		grid = (GridView) home.findViewById(R.id.mgv_pjcs_home_single_recom);
 		idleUntil(() -> grid.getAdapter() != null);
+	}
+
+	/**
+	 * The ids of the grid's products in order, from the first position up to, but not including,
+	 * the end position. The list is a copy and does not follow later changes of the grid.
+	 */
+	private List<String> productIds(int start, int end) {
+		List<String> ids = new ArrayList<>();
+		for (int i = start; i < end; i++)
+			ids.add(((ProdoctItemInfo) grid.getAdapter().getItem(i)).getId());
+		return ids;
+	}
+
+	/** Taps the product at the position and checks that the detail opens with type 1 and its id. */
+	private void assertOpensItsDetail(int position) {
+		String where = "product at position " + position;
+		grid.performItemClick(null, position, position);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull(where, detail);
+		assertEquals(where, 1, detail.getIntExtra("type", 0));
+		assertEquals(where, ((ProdoctItemInfo) grid.getAdapter().getItem(position)).getId(), detail.getStringExtra("pId"));
 	}
 
 	private Intent tap(int id) {
@@ -83,25 +108,43 @@
 	}
 
 	@Test
+	public void aProductOpensItsDetailBeforeAnyPaging() throws Exception {
+		// Nothing has been scrolled yet, so the grid holds the first page only. The first, a
+		// middle and the last product of that page are tapped.
+		assertEquals(20, grid.getCount());
+		int[] positions = { 0, 7, 19 };
+		for (int position : positions)
+			assertOpensItsDetail(position);
+	}
+
+	@Test
 	public void theGridPagesOnAndAProductOpensItsDetail() throws Exception {
 		screenshot(home, "pjcs-home");
 		// The grid shows 20 items, then 36 with the footer still saying "上拉加载更多", then the "all
-		// loaded" footer.
+		// loaded" footer with the same 36 items.
 		assertEquals(20, grid.getCount());
+		List<String> firstPage = productIds(0, 20);
 		final TextView foot = (TextView) home.findViewById(R.id.footview_text);
 		ScrollView scroll = (ScrollView) home.findViewById(R.id.sv_pjcs_home_scroll);
 		release(scroll);
 		idleUntil(() -> grid.getCount() == 36 && "上拉加载更多".equals(foot.getText().toString()));
+		// The first page stays where it was, and the 16 new items are not its beginning over
+		// again.
+		List<String> bothPages = productIds(0, 36);
+		assertEquals("first page after paging", firstPage, bothPages.subList(0, 20));
+		assertFalse("second page repeats the first", firstPage.subList(0, 16).equals(bothPages.subList(20, 36)));
 		release(scroll);
 		idleUntil(() -> "----已全部加载----".equals(foot.getText().toString()));
+		// Reaching the end neither adds products nor changes those already shown.
+		assertEquals(36, grid.getCount());
+		assertEquals("products at the end", bothPages, productIds(0, 36));
 		screenshot(home, "pjcs-home-grid");
 
-		grid.performItemClick(null, 30, 30);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(1, detail.getIntExtra("type", 0));
-		// Position 30 comes from the second page; it opens the detail with type 1 and that item's
-		// own id.
-		assertEquals(((ProdoctItemInfo) grid.getAdapter().getItem(30)).getId(), detail.getStringExtra("pId"));
+		// Positions 0 and 19 are the ends of the first page, 20 and 30 come from the second; each
+		// opens the detail with type 1 and that item's own id.
+		int[] positions = { 0, 19, 20, 30 };
+		for (int position : positions)
+			assertOpensItsDetail(position);
 	}
 
 	private void release(ScrollView scroll) throws Exception {
